The enum answers only one direction of the mapping: given a code, it finds the type and the class that `createMessage` produces. Code that registers handlers by message class cannot ask the reverse question: which notification types end up at a given class. For example, every pass-through type arrives as a plain `Push`. Today the only way to answer that is to scan all constants by hand at each call site. We want a built-in lookup from a message class to every type that produces it, returned in declaration order. It should be safe for callers to modify and should never throw for an unknown class.

Each constant carries a `code` and a `pushClass`. The static block builds `CODE_MAPPING` from code to constant so that `fromCode` can find a type. `pushClass` is exposed as a public final field, and the one-argument constructor sets it to `Push.class` for the pass-through constants. Elsewhere in the program, the service that receives pushes picks a handler with `handlers.get(type.pushClass)` and passes it the result of `createMessage`. So handlers are keyed by class, while the enum only indexes by code.

This asymmetry is the gap. A handler registered for `Push.class` receives several unrelated notification types: ACTION, CALL_CONFIRM, CALL_CHANGED and the three proof-of-ownership constants. Nothing in the enum tells the handler which codes those are. A wrapper class like `TaxMessage` maps to exactly one constant, but that fact is also only discoverable by looping over `values()` and comparing `pushClass`. Every caller that wants to know which types feed a handler would write that loop again. The enum already owns the pairing of code and class, so it should own the reverse index too.

I want a static method, `typesFor`, that takes a class and returns the set of constants whose `pushClass` equals it. I am choosing an `EnumSet` as the result. It iterates in declaration order, it is compact, and it is the natural collection for a subset of enum constants. It also gives callers a stable, predictable order when they log or register the types.

The index is built in the same static block that fills `CODE_MAPPING`. I am adding a second map, from `Class<? extends Push>` to a set of constants, and filling it in the same loop over `values()`. The loop is the right place because it already runs once during class initialization, after every constant has been constructed. A lazily computed index would need synchronization or a holder idiom for no benefit: the enum is fully known at initialization time. Scanning `values()` inside the method on each call would also work, but it repeats work the static block can do once. The neighbouring `fromCode` already relies on a precomputed map, so a second one fits the file's own pattern.

Using `EnumSet.noneOf(PushNotificationType.class)` inside the enum's own static block is safe. By the time that block runs, every constant and the values array are initialized, which the existing comment in the block already relies on. Each constant is an anonymous subclass, but `EnumSet` works from the declaring enum type, so the per-constant bodies do not disturb it.

The stored sets should not leak out, because a caller could change them and corrupt the index for everyone. `typesFor` therefore returns `EnumSet.copyOf` of the stored set. The caller gets a fresh, modifiable set. That seems friendlier than an unmodifiable view, since registration code often wants to remove or add types afterwards. For a class that no constant produces, the method returns an empty `EnumSet` rather than throwing. This is deliberately unlike `fromCode`: a class with no codes is a legitimate answer ("nothing arrives here"), not a malformed input. Passing null falls into the same case, because `pushClass` is never null and `HashMap.get(null)` simply finds nothing.

Matching is by exact class, not by assignability. `typesFor(Push.class)` returns only the pass-through constants, not every constant whose wrapper happens to extend `Push`. That mirrors how handlers are looked up with `handlers.get(type.pushClass)`, which is also an exact key match. I will say this in the method's comment so nobody expects subclass expansion.

Here are two examples. Today, `typesFor(TaxMessage.class)` does not exist, and a caller must iterate `values()` to discover that only TAX has that `pushClass`. With the new method it returns a set holding just TAX. For `Push.class`, the caller today again has to scan. Afterwards the result is ACTION, CALL_CONFIRM, CALL_CHANGED, PROOF_OF_OWNERSHIP_REQUIRED, PROOF_OF_OWNERSHIP_CONFIRMED and PROOF_OF_OWNERSHIP_FAILURE, in that declaration order. `fromCode("33")` still returns TAX, and `fromCode("3")` still throws "Unknown code: 3". I am not touching `fromCode` or `CODE_MAPPING`'s contents.

A few comments need adjusting to stay true. The header should mention the reverse lookup. The static block's comment should say that both `code` and `pushClass` are set when the loop runs, since the loop now reads both. The two-argument constructor's comment should say the static block reads both fields to build the lookup tables, plural. The `pushClass` field doc should point at the new method as its reverse. Two imports are needed, `EnumSet` and `Set`. The existing import of `HashMap` covers the new map.

A test should pin down four things. `typesFor` returns exactly the six pass-through constants for `Push.class`, in declaration order. It returns a single constant for a wrapper class such as `TaxMessage.class`. It returns an empty set for an unrelated class and for null. Changing the returned set does not affect a later call. It is also worth asserting that the union of `typesFor(t.pushClass)` over all constants equals `values()`, which guarantees the index covers every type.

@@ -5,15 +5,18 @@
  * most constants this builds a new wrapper from the push; for the constants with no wrapper class
  * it returns the same push back. Each constant also exposes its code and pushClass as public final
  * fields, and pushClass names the class createMessage produces, or Push for the pass-through
- * constants.
+ * constants. The reverse question, which constants produce a given class, is answered by
+ * typesFor, so code that handles one class can learn every type that reaches it.
  */
 package com.melvitec.sdk.push.model;
 
 import com.melvitec.sdk.push.Push;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant with a body is compiled as its own anonymous subclass, so getClass() on a constant
@@ -417,11 +420,24 @@
      */
     private static final Map<String, PushNotificationType> CODE_MAPPING = new HashMap<>();
 
+    /**
+     * Reverse index from the class createMessage produces to every constant that produces it,
+     * filled in the same loop as CODE_MAPPING and only read afterwards, by typesFor. The stored
+     * sets never leave this class; typesFor hands out copies.
+     */
+    private static final Map<Class<? extends Push>, Set<PushNotificationType>> CLASS_MAPPING = new HashMap<>();
+
     static {
         // Enum constants are initialized before later static initializers, so when this loop runs,
-        // values() already holds every constant and each code field is set.
+        // values() already holds every constant and each code and pushClass field is set.
         for (PushNotificationType type : values()) {
             CODE_MAPPING.put(type.code, type);
+            Set<PushNotificationType> types = CLASS_MAPPING.get(type.pushClass);
+            if (types == null) {
+                types = EnumSet.noneOf(PushNotificationType.class);
+                CLASS_MAPPING.put(type.pushClass, types);
+            }
+            types.add(type);
         }
     }
 
@@ -432,7 +448,8 @@
     public final String code;
     /**
      * Class that createMessage produces for this constant. It is the wrapper class for wrapping
-     * constants and Push.class for those built with the one-argument constructor.
+     * constants and Push.class for those built with the one-argument constructor. typesFor
+     * answers the reverse lookup from this class to the constants that carry it.
      */
     public final Class<? extends Push> pushClass;
 
@@ -445,8 +462,8 @@
     }
 
     /**
-     * Runs once per constant during class initialization, before the static block reads code to
-     * build the lookup table.
+     * Runs once per constant during class initialization, before the static block reads code and
+     * pushClass to build the lookup tables.
      */
     PushNotificationType(String code, Class<? extends Push> pushClass) {
         this.code = code;
@@ -473,4 +490,21 @@
         }
         return CODE_MAPPING.get(code);
     }
+
+    /**
+     * Returns every constant whose pushClass is exactly the given class, in declaration order.
+     * For example, typesFor(TaxMessage.class) holds only TAX, while typesFor(Push.class) holds the
+     * pass-through constants ACTION, CALL_CONFIRM, CALL_CHANGED and the three proof-of-ownership
+     * ones. Unlike fromCode this never throws: a class no constant produces, or null, gives an
+     * empty set. The result is a fresh copy that the caller may change freely.
+     */
+    public static Set<PushNotificationType> typesFor(Class<? extends Push> pushClass) {
+        // Matching is by exact class, not by assignability, so Push.class does not pick up the
+        // constants whose wrapper classes extend Push.
+        Set<PushNotificationType> types = CLASS_MAPPING.get(pushClass);
+        if (types == null) {
+            return EnumSet.noneOf(PushNotificationType.class);
+        }
+        return EnumSet.copyOf(types);
+    }
 }
